The item query for association models returns every single item whose text matches the filter. On a model with many items that makes a very long list, and sorting by support only moves the common items to the top without shortening it. Callers should be able to ask for only a given number of the most frequent matching items, still shown in whichever order they chose, by name or by support. The name filter must count first, so a rare item that matches is still found. A limit below one should be rejected. Queries that ask for no limit must behave exactly as now.

The query as it stands has two controls: the text filter on NAME and the sort. Neither bounds the size of the result. When the filter is empty, every item of length one comes back, and when it is a short text, everything containing that text does. For a person picking items in a dialog, the useful ones are usually those that occur often, and sorting by support descending puts them first but still fetches the whole tail. Sorting by name, which is the default, does not even do that: frequent and rare items are mixed alphabetically.

What I want is a cut by frequency that is independent of the display order. If the cut simply followed the requested sort, then limiting a list sorted by name would give the alphabetically first items, which says nothing about their importance, and limiting one sorted by support ascending would give the rarest. So the selection always goes by SUPPORT descending, and the existing ORDER BY then arranges the survivors as the caller asked.

The tempting shortcut is the top-N argument that GET_FREQUENT_ITEMSETS itself offers. It is the wrong place, because the name filter sits in the outer WHERE and so runs after the function has returned. A top-N there would choose among all items and only then discard the ones that do not match, so a search for an uncommon item could come back empty although the item is in the model. The limit has to act after the WHERE on UPPER(NAME), and that means adding it at the outer level.

ROWNUM suits this. It has to be tested outside an ordered subquery, since Oracle assigns it before the ORDER BY of the same query block. That rule helps me here: I open one more SELECT around the current statement, close it after the filter with ORDER BY SUPPORT DESC, NAME, and test ROWNUM outside. The final ORDER BY, which is already there, then belongs to the same block as the ROWNUM test and is applied after the cut. One extra level therefore does both jobs. I prefer this to the newer row limiting clause because the constructor takes a database version, so older servers are probably still supported, and ROWNUM needs no version check.

Take four items: bread with support 0.40, milk 0.30, butter 0.30 and beer 0.05. With no filter and the default sort, the present query gives beer, bread, butter, milk. With a limit of two, the inner ordering is bread, butter, milk, beer, since butter and milk tie and NAME decides. The cut keeps bread and butter, and the final sort by name leaves them as bread, butter. If the caller sorts by support ascending instead, the same two come back as butter, bread.

Now take the filter "be" on the same items, again with a limit of two. Today the result is beer alone. Under the new statement the WHERE leaves beer, the cut has fewer rows than it allows, and the result is still beer. Had the limit gone into the mining function, bread and one of the two tied items would have been picked first, neither contains "be", and the list would be empty. That is the case that settles the placement for me.

Without a limit, both added pieces of SQL are skipped, so the text sent to the server is the same as today. That matters because ModelARAddFilterPanel builds this query with three constructor arguments and then calls orderByName or orderBySupport. I leave the constructor and both order methods alone, and the limit becomes a separate optional setting made before the query is built, the same way the sort is. The panel keeps its full list until someone decides to use the limit there.

For the argument, zero or a negative number has no sensible meaning as a count, and ROWNUM <= 0 would silently give an empty list that looks like a failed search. I throw IllegalArgumentException instead. Internally zero stands for no limit, which the check keeps from colliding with a caller's value. I write the number into the statement as digits rather than binding it, because the binds near these lines carry text, and whether SqlBuilder takes an int the same way still has to be checked. An int rendered by Integer.toString is plain digits, so nothing needs escaping.

A test should pin the unlimited statement to its current text, then check that a limit keeps the highest supports under each sort, that a tie at the cut is resolved by name, and that a filter matching only a rare item still returns it. It should also cover a limit larger than the number of matches, which returns them all, a limit of one, and the exception for zero. The comments describing the query and its result need to mention the limit as well, since they currently promise every matching item.

@@ -2,8 +2,10 @@
  * Builds one SELECT over the model's frequent itemsets of length one and turns each item into a
  * row of name and support. The inner select unnests the items and names each one with the text
  * from ItemTexts.itemText. The outer level optionally filters that name without regard to case and
- * orders the rows. orderByName or orderBySupport set the sort before the query is built, and the
- * mapper copies each row into a ModelARAddFilterItem.
+ * orders the rows. orderByName or orderBySupport set the sort before the query is built, and
+ * limitToMostFrequent can cut the matching items down to those with the highest support. The cut
+ * comes after the name filter and before the final sort. The mapper copies each row into a
+ * ModelARAddFilterItem.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.ar.ap;
 
@@ -24,6 +26,8 @@
  * The single items of an association model (its itemsets of length one) whose text contains the
  * filter text, with their support; by name unless ordered otherwise. The item text is the one the
  * rule filters compare with.
+ * <p>
+ * All matching items are returned unless {@link #limitToMostFrequent(int)} asks for fewer.
  */
 public class GetDistinctItemsQuery extends ModelBoundQuery<ModelARAddFilterItem> {
 
@@ -33,6 +37,10 @@
      */
     private String orderBy = "NAME";
     private SortDirection direction = SortDirection.ASCENDING;
+    /**
+     * The largest number of items to return, or 0 to return every matching item.
+     */
+    private int maxItems = 0;
 
     public GetDistinctItemsQuery(Version dbVersion, ModelDescriptor model, String filterText) {
         super(dbVersion, model, new Mapper());
@@ -49,8 +57,30 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns only the matching items with the highest support. The limit decides which items are
+     * kept, not how they are sorted: they still come in the order set by {@link #orderByName} or
+     * {@link #orderBySupport}. Where items with equal support compete for the last places, the
+     * alphabetically first ones are kept. Call this before the query is built.
+     *
+     * @param maxItems the largest number of items to return, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void limitToMostFrequent(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     protected void build(SqlBuilder sql) {
+        boolean limited = maxItems > 0;
+        // A limit needs one more level, because ROWNUM has to be tested outside the select that
+        // sorts by support. It is closed below, after the name filter.
+        if (limited) {
+            sql.append("SELECT NAME, SUPPORT FROM (");
+        }
         // The third argument 1 limits GET_FREQUENT_ITEMSETS to itemsets of one item. The select is
         // wrapped so the outer WHERE and ORDER BY can use the NAME alias.
         sql.append("SELECT NAME, SUPPORT FROM (SELECT ").append(ItemTexts.itemText("I"))
@@ -68,6 +98,12 @@
             sql.append(" WHERE UPPER(NAME) LIKE ").bind(SqlUtils.toLikePattern(filterText.toUpperCase(), LikeMode.CONTAINS))
                .append(SqlUtils.LIKE_ESCAPE_CLAUSE);
         }
+        // The cut is made here and not by the top-N argument of GET_FREQUENT_ITEMSETS, which would
+        // pick the items before the name filter and so lose rare items that match it. ROWNUM is
+        // applied before the ORDER BY that follows, so that one only sorts the items kept.
+        if (limited) {
+            sql.append(" ORDER BY SUPPORT DESC, NAME) WHERE ROWNUM <= ").append(Integer.toString(maxItems));
+        }
         // NAME is the second key, so items with equal support come out in alphabetical order.
         sql.append(" ORDER BY ").append(orderBy).append(direction == SortDirection.DESCENDING ? " DESC" : " ASC")
            .append(", NAME");
